The re-login screen spells out its "account locked" snackbar twice, once for password re-login results and once for code-based ones, including the message, duration and action that opens the abuse link. A change to one can easily miss the other, so locked users would be treated differently depending on how they signed in. Define that response once, with no visible change for users.

The branches for ReloginStatus.ACCOUNT_LOCKED and ReloginWithCodeStatus.ACCOUNT_LOCKED have identical bodies. Each looks up rootConstraintLayout, builds a ColoredSnackbar with account_setup_account_locked_error_message and Snackbar.LENGTH_LONG, attaches an action labelled account_setup_account_locked_action, and has that action pass mobileAbuseRedirectLink to startCustomTabs. The only difference is the status type that selects the branch. A locked account is the same situation for the user either way, so two copies of the response only create a chance for them to drift apart.

I want one private function, showAccountLockedMessage, that owns the snackbar and its action, with both branches reduced to a call to it. The obvious alternative is to have the code-based handler translate its status into a ReloginStatus and delegate. That handles the two named cases neatly, but the else branch would need some ReloginStatus value to stand for every remaining failure, and picking one would tie two separate enums together just to choose a message. Sharing the response rather than the status keeps each when block reading its own type.

I am deliberately leaving the neighbouring branches alone. Wrong credentials and the could-not-change fallback are each a root lookup followed by a plain snackbar, with no action behind them. Folding them in as well would mean a second helper parameterised by string resource, for little gain. The locked case is the one that carries behaviour, since it pairs a message with a tap handler, so it is where a one-sided change would hurt most. The new function sits right beside startCustomTabs, which it uses, and a short comment says that both kinds of re-login share it.

Take ReloginStatus.ACCOUNT_LOCKED as an input. Under the present lines it shows the locked message for LENGTH_LONG, and tapping the action launches a custom tab with the string behind mobileAbuseRedirectLink. Under the new lines the branch calls showAccountLockedMessage, which makes the same snackbar with the same duration, label and tap behaviour. ReloginWithCodeStatus.ACCOUNT_LOCKED gives that same result before and after. A WRONG_CREDENTIALS status never reaches the helper and still shows change_password_error_wrong_credentials. The link string is still read inside the click handler, so it is resolved at the tap and not when the snackbar is built.

Nothing outside the class is affected, because the helper is private and takes no arguments. The notification manager builds its intent through createIntent, which this work does not touch. A useful test would send a locked status through each of the two failure events and check that both show the same text and action, and that tapping the action hands the abuse link to the custom tabs launcher. A third case with wrong credentials should confirm that no action appears there. The custom tabs launcher probably has to be replaced with a fake for this, since a real launch would leave the screen.

@@ -322,15 +322,7 @@
                 val root = findViewById<View>(R.id.rootConstraintLayout)
                 ColoredSnackbar.make(root, R.string.change_password_error_wrong_credentials, Snackbar.LENGTH_LONG).show()
             }
-            ReloginStatus.ACCOUNT_LOCKED -> {
-                val root = findViewById<View>(R.id.rootConstraintLayout)
-                ColoredSnackbar.make(root, R.string.account_setup_account_locked_error_message, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.account_setup_account_locked_action) {
-                        startCustomTabs(
-                            getString(R.string.mobileAbuseRedirectLink)
-                        )
-                    }.show()
-            }
+            ReloginStatus.ACCOUNT_LOCKED -> showAccountLockedMessage()
             else -> {
                 val root = findViewById<View>(R.id.rootConstraintLayout)
                 ColoredSnackbar.make(root, R.string.change_password_error_could_not_change, Snackbar.LENGTH_LONG).show()
@@ -347,20 +339,24 @@
                 val root = findViewById<View>(R.id.rootConstraintLayout)
                 ColoredSnackbar.make(root, R.string.change_password_error_wrong_credentials, Snackbar.LENGTH_LONG).show()
             }
-            ReloginWithCodeStatus.ACCOUNT_LOCKED -> {
-                val root = findViewById<View>(R.id.rootConstraintLayout)
-                ColoredSnackbar.make(root, R.string.account_setup_account_locked_error_message, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.account_setup_account_locked_action) {
-                        startCustomTabs(
-                            getString(R.string.mobileAbuseRedirectLink)
-                        )
-                    }.show()
-            }
+            ReloginWithCodeStatus.ACCOUNT_LOCKED -> showAccountLockedMessage()
             else -> {
                 val root = findViewById<View>(R.id.rootConstraintLayout)
                 ColoredSnackbar.make(root, R.string.change_password_error_could_not_change, Snackbar.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Shared by the password and the code-based re-login. The action opens the configured abuse
+     * link in a custom tab.
+     */
+    private fun showAccountLockedMessage() {
+        val root = findViewById<View>(R.id.rootConstraintLayout)
+        ColoredSnackbar.make(root, R.string.account_setup_account_locked_error_message, Snackbar.LENGTH_LONG)
+            .setAction(R.string.account_setup_account_locked_action) {
+                startCustomTabs(getString(R.string.mobileAbuseRedirectLink))
+            }.show()
     }
 
     private fun startCustomTabs(url: String) = customTabsLauncher.launch(url, this)
